The region search always starts at the continent list, so a screen that already knows the continent still makes the user tap it. Let the host pass an optional CONTINENT_CODE argument to open that region's next list directly. Without the argument, nothing should change.

The choice of the next list sits inside the lambda given to ContinentAdapter, so only a tap can reach it. Code "0" leads to RegionStateListFragment with COUNTRY_CODE "2", and any other code goes to RegionCountryFragment as CONTINENT_CODE. A host that knows the continent could build one of those fragments itself, but it would then have to repeat the special rule for "0". I would rather keep that rule here and let the host supply only the code.

I turn the body of the lambda into a local function, openRegion, inside onViewCreated. The adapter callback calls it with the tapped code, and the fragment calls it once more if its own arguments hold CONTINENT_CODE. I reuse that key because RegionCountryFragment already receives the same value under it. The function takes a non-null String, so the element.code!! check moves to the adapter callback, and a tapped element with a null code still throws NullPointerException. The comment about that check moves along with it.

Take a host that passes "0". Today the argument is ignored and the continent list waits for a tap, whereas afterwards the state list opens with COUNTRY_CODE "2". With "3", the country list opens with CONTINENT_CODE "3". RegionSearchFragment creates this fragment without arguments, so the lookup gives null there and the continent list appears as before. I do not validate the code: an unknown one goes to RegionCountryFragment, just as it would from a tap.

The adapter is still created and attached when the argument is present, which costs a little setup but keeps onViewCreated on a single path. A test should cover no argument, "0" and one other code, and should check that taps still open the same fragments with the same arguments. Whatever brings the user back to the continents probably creates a fresh fragment without arguments; that still has to be checked, because reusing the old arguments would skip the list again.

@@ -4,7 +4,8 @@
  * to continents reach the adapter through a kind-2 DispatchObserver, which also makes the list
  * visible. Each stop hides the list and empties continents. A tap on code "0" opens
  * RegionStateListFragment, and any other code opens RegionCountryFragment; both replace the
- * content of ccSearchContentLayout in the parent fragment manager.
+ * content of ccSearchContentLayout in the parent fragment manager. An optional CONTINENT_CODE
+ * argument on this fragment opens the matching list in the same way without a tap.
  */
 package app.course.ui
 
@@ -80,10 +81,11 @@
         // With no item animator, submitted lists appear without change animations.
         getBinding().courseList.itemAnimator = null
         getBinding().courseList.layoutManager = LinearLayoutManagerWrapper(requireContext())
-        val continentAdapter = ContinentAdapter(requireContext())
-        { element  ->
+        // Taps and the optional CONTINENT_CODE argument both open the next list through here.
+        fun openRegion(code: String)
+        {
 
-            if (element.code == "0") {
+            if (code == "0") {
                 // Code "0" opens the state list with COUNTRY_CODE "2" instead of passing a
                 // continent code.
                 val stateFragment = RegionStateListFragment().apply {
@@ -96,11 +98,9 @@
                     .commit()
             }
             else {
-                // Every other element must carry a non-null code, because element.code!! throws
-                // NullPointerException on null.
                 val countryFragment = RegionCountryFragment().apply {
                     arguments = Bundle().apply {
-                        putString("CONTINENT_CODE", element.code!!)
+                        putString("CONTINENT_CODE", code)
                     }
                 }
                 // Both branches use the tag "RegionCountryList", so a lookup by that tag finds
@@ -111,6 +111,12 @@
             }
 
         }
+        // Every tapped element must carry a non-null code, because element.code!! throws
+        // NullPointerException on null.
+        val continentAdapter = ContinentAdapter(requireContext()) { element -> openRegion(element.code!!) }
+        // A host that already knows the continent passes its code and skips the tap.
+        arguments?.getString("CONTINENT_CODE")?.let { openRegion(it) }
+
         // A cache size of 0 keeps no off-screen item views, so every row that scrolls back in is
         // bound again.
         getBinding().courseList.setItemViewCacheSize(0)
